When someone leaves a screen while the AI is still working on a question, the abandoned request comes back as an ordinary failed answer, so the app can show or even read out a technical message about a cancelled job. An abandoned question should end silently, with no answer or error handed back. Genuine failures, including timeouts, must still give their error text as they do now.

askLens wraps the call to app.visionAi.ask in a try with a catch for Exception, and turns whatever it catches into a pair of the message and "error". In a coroutine, cancellation also travels as an exception: when the caller's job is cancelled while ask is suspended, ask throws a CancellationException, which is an Exception like any other here. The catch swallows it and the function returns normally. The caller then carries on as if the AI had replied. AiEyesActivity and FeatureActivity pass the returned text to AiHelper.speak, which does not suspend, so nothing in that step stops a cancelled coroutine from speaking.

Take a question whose coroutine is cancelled midway, with an exception carrying the message "Job was cancelled". Under the present lines askLens returns ("Job was cancelled", "error"), and that text is fit to be shown and spoken. With the new lines the same pair is built, but the check on the coroutine's context then throws the cancellation and the pair never reaches the caller. For a plain failure with the message "timeout" in a coroutine that is still active, both versions return ("timeout", "error"), and an exception with no message still gives "The AI couldn't answer."

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against that because the exception type does not say whose cancellation it is. A withTimeout somewhere beneath ask throws a subclass of CancellationException while the caller's own job is still alive. Rethrowing that would quietly end the caller's coroutine, and a screen waiting for an error text would get none. Whether ask uses such a timeout still has to be checked, but the helper should not depend on it. Asking the current context whether it is active settles the question directly.

I place the check after the try expression, not inside the catch, so that it covers each way the call can end. A network layer may report an aborted request as an ordinary IO exception, and ask may also finish normally just after the job is cancelled. In both cases the result is no longer wanted, and one call to ensureActive handles them together with the plain cancellation. When the job is active, the call does nothing and the result is returned as before. The signature stays the same, so callers keep destructuring the pair as they do today. Any caller that wraps askLens in its own broad catch would now see the cancellation there, which is worth checking.

A test should pin down four cases: a job cancelled while ask is suspended, where no pair comes back and the cancellation propagates; a job cancelled while ask fails with an ordinary exception, with the same outcome; a timeout inside ask with an active caller, which still yields its message and "error"; and a normal answer, which passes through unchanged. The function's comment also needs to mention cancellation, since it currently promises an answer or an error pair and nothing else.

@@ -7,6 +7,8 @@
 import com.garlerex.glasses.data.GlassesFrameSource
 import com.garlerex.glasses.data.PhoneFrameSource
 import com.garlerex.glasses.data.SettingsStore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * What the AI screens share: grabbing a frame from the chosen camera, asking a lens about it,
@@ -43,13 +45,20 @@
 
     /**
      * Asks the vision router about [frame] with the prompt of lens [lensId]. Returns (answer,
-     * model), or (error message, "error") when the ask fails.
+     * model), or (error message, "error") when the ask fails. When the calling coroutine has been
+     * cancelled meanwhile (the screen was closed, say), it returns neither and lets the
+     * cancellation through, so nobody shows or speaks an answer that is no longer wanted.
      */
-    suspend fun askLens(app: VistaApp, frame: Bitmap, lensId: String, question: String): Pair<String, String> =
-        try {
+    suspend fun askLens(app: VistaApp, frame: Bitmap, lensId: String, question: String): Pair<String, String> {
+        val result: Pair<String, String> = try {
             val (text, model) = app.visionAi.ask(frame, Lenses.prompt(lensId), question)
             text to model
         } catch (e: Exception) {
             (e.message ?: "The AI couldn't answer.") to "error"
         }
+        // Check the caller's own job, not the exception type: a timeout inside the ask is a
+        // CancellationException too, but to a caller that is still active it is a plain failure.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
